Let the chat screen find out how sending a red packet ended. Today the send result is not accessible outside the class, and the only value it ever carries is true. True is posted even when the IM service is unavailable and the receiver gets no message, while a failed request posts nothing. The screen should be able to tell three cases apart: sent, packet created but message not sent, and no packet confirmed by the server. In the second case it must be possible to send just the message again, because repeating the whole send would create a second packet.

sendRedPacket does two things in sequence: it asks redEnvelopeModel.sendC2CRedEnvelopes to create the packet, then it sends a RED_PACKET custom message so that the receiver learns about it. Either step can fail on its own, but the only value sendResult ever receives is true. On top of that, sendResultLiveData is private, so no other class can observe even that value. The need is therefore both a richer result and a way to read it.

The most misleading case is a null ImServices.sendService. The safe call skips sendCustomMsg and the next line still posts true, so the packet exists, the receiver has not been told, and the result claims success. The opposite gap is a null reply from the server: the let block does not run and nothing is posted. An exception reaches it.handleRequestError(), but sendResult stays silent there as well.

Simply posting false for every failure would be the smallest step, but it merges two situations that need opposite reactions. If the server confirmed no packet, sending again is a reasonable thing to offer. If the packet exists and only the message is missing, sending again creates a second packet. I therefore want a small sealed type, SendOutcome, with Sent, MessageNotSent and Failed. Changing the element type of sendResult from Boolean is safe because both the field and its LiveData view are private today, so no caller can depend on the Boolean.

MessageNotSent carries the receiverId and the ChatMessageContent.RedPacket that was built from the server result. That is all sendCustomMsg needs, so resendRedPacketMessage can take the outcome itself and repeat only the second step. I prefer this to keeping a list of unsent messages inside the class, since a list would need rules for when to retry and when to give up. Those decisions belong to the screen, which can ask the user.

Exceptions need some care, because one error handler covers both steps. The handler has to know whether the packet already existed when the exception was thrown. A local onError variable starts as SendOutcome.Failed and becomes the MessageNotSent value right after the server result is available and before the message goes out. The handler posts onError and then calls handleRequestError as it does now. Keeping both steps in one coroutine also means that the message does not depend on reading the weak viewModelRef a second time.

Take sendRedPacket(5, "u1") with a valid server result and sendService equal to null. Under the present lines sendResult gets true and the packet details are lost to the caller. Under the new lines it gets MessageNotSent with receiverId "u1" and the message, and passing that object to resendRedPacketMessage sends the message once the service is back, after which Sent is posted. If the server returns null for the same call, the present lines post nothing, whereas the new ones post Failed.

Some limits remain. Failed means that the server confirmed no packet, not that none exists: a request that times out after the server has processed it also ends there. Sent means that sendCustomMsg returned normally; whether it reports a delivery failure by throwing or in some other way still has to be checked. If it throws after the message has already left, a resend gives the receiver two messages, but both carry the same redPacketId. A call made without a live scope still does nothing and posts nothing, as the header comment already says.

ChatVM calls sendRedPacket with an amount and a receiver id, and that signature stays as it is, so the existing call compiles and starts the same request. Showing the outcome and offering the resend is a follow-up there, since the outcome only becomes observable with this work. The header comment has to change too: it speaks of two request methods and says that true is posted, and neither statement holds afterwards.

Tests should pin down one posted outcome per started send. With a working service the outcome is Sent. With a null service or a throwing sendCustomMsg it is MessageNotSent, holding the original receiver and message. With a null reply or a throwing sendC2CRedEnvelopes it is Failed, and sendCustomMsg is never called. The most important check is that resendRedPacketMessage never calls sendC2CRedEnvelopes, and that a resend which fails again posts the same MessageNotSent object, so the screen can offer another attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs red-packet open and send requests on a coroutine scope supplied through setViewModel, and
  * publishes their outcomes through single-delivery LiveData. setViewModel must be called before
- * either request. Until then, or once the weakly held scope has been collected, both methods
+ * any request. Until then, or once the weakly held scope has been collected, all request methods
  * return without doing anything. Opening a packet turns the server reply into a JSON object
  * holding the received number and the formatted receive time. Sending a packet, once the server
- * returns a result, forwards a custom IM message to the receiver and then posts true.
+ * returns a result, forwards a custom IM message to the receiver. It ends with a SendOutcome, and
+ * a message that did not go out can be sent again without creating another packet.
  */
 package com.draletro.chat.vm.impl
 
@@ -24,14 +25,26 @@
 
 class ChatRedPacketViewModelImpl {
 
+    /** How sending a red packet, or only its message, ended. */
+    sealed class SendOutcome {
+        object Sent : SendOutcome()
+
+        /** The packet exists, but its IM message did not go out. */
+        class MessageNotSent(val receiverId: String, val message: ChatMessageContent.RedPacket) :
+            SendOutcome()
+
+        /** The server confirmed no packet. */
+        object Failed : SendOutcome()
+    }
+
     private val redEnvelopeModel = RedEnvelopeModel()
     /**
      * Held weakly, so a launch is skipped entirely once the scope is gone.
      */
     private var viewModelRef: WeakReference<CoroutineScope>? = null
 
-    private val sendResult = SingleMutableLiveData<Boolean>()
-    private val sendResultLiveData: LiveData<Boolean> = sendResult
+    private val sendResult = SingleMutableLiveData<SendOutcome>()
+    val sendResultLiveData: LiveData<SendOutcome> = sendResult
 
     private val openResult = SingleMutableLiveData<JsonObject>()
     val openResultLiveData: LiveData<JsonObject> = openResult
@@ -60,18 +73,41 @@
     }
 
     fun sendRedPacket(amount: Int, receiverId: String) {
+        // The outcome to post on an exception. It changes once the packet exists.
+        var onError: SendOutcome = SendOutcome.Failed
         viewModelRef?.get()?.launchCatching({
             val bean: SendRedWalletResult? = redEnvelopeModel.sendC2CRedEnvelopes(amount, receiverId)
-            bean?.let {
-                val message = ChatMessageContent.RedPacket(it.amount, it.redPacketId, it.quantity)
-                // If sendService is null, the IM message is skipped, but true is still posted
-                // below.
-                ImServices.sendService?.sendCustomMsg(receiverId, "RED_PACKET", message)
-                sendResult.postValue(true)
+            if (bean == null) {
+                sendResult.postValue(SendOutcome.Failed)
+            } else {
+                val message = ChatMessageContent.RedPacket(bean.amount, bean.redPacketId, bean.quantity)
+                val notSent = SendOutcome.MessageNotSent(receiverId, message)
+                onError = notSent
+                deliverMessage(notSent)
             }
         }, {
-            // Only sendRedPacket passes this error handler to launchCatching.
+            sendResult.postValue(onError)
             it.handleRequestError()
         })
     }
+
+    /** Sends only the IM message again. No new packet is created. */
+    fun resendRedPacketMessage(notSent: SendOutcome.MessageNotSent) {
+        viewModelRef?.get()?.launchCatching({
+            deliverMessage(notSent)
+        }, {
+            sendResult.postValue(notSent)
+            it.handleRequestError()
+        })
+    }
+
+    private suspend fun deliverMessage(notSent: SendOutcome.MessageNotSent) {
+        val service = ImServices.sendService
+        if (service == null) {
+            sendResult.postValue(notSent)
+        } else {
+            service.sendCustomMsg(notSent.receiverId, "RED_PACKET", notSent.message)
+            sendResult.postValue(SendOutcome.Sent)
+        }
+    }
 }
